Fades always run between full opacity and zero, so a view meant to rest half transparent, such as a dimmed overlay, jumps to fully opaque whenever it fades. Callers should be able to choose the opacity of the shown state, with full opacity remaining the default.

Both animator factories hard-code the opaque end of the fade. createFadeOut animates alpha from 1.0f to 0.0f and createFadeIn from 0.0f to 1.0f, whatever alpha the view had before. That is right for ordinary views but wrong for a scrim or a watermark whose normal look is translucent: its fade-out begins with a jump to full opacity, and its fade-in leaves it brighter than the design wants.

I add a shownAlpha field, initialised to 1.0f, with a setter, and let both factories read it. Reading view.getAlpha() in the factories looks tempting, but after a completed fade-out the alpha is 0, so a fade-in has no way to recover the intended resting value from the view. Overriding both factories in a subclass would work too, yet it is a lot of ceremony for one number, and the two overrides would have to agree. A single field keeps both directions consistent and sits naturally beside duration, which is also per-instance state that the factories use.

The value is read when an animator is created, so a change during a fade leaves that animator's end values alone and counts from the next one. The setter does not touch the view either; a caller who wants the new opacity at once still sets the view's alpha. I document the expected range of 0 to 1 without clamping. The class comment says the fade runs between 1 and 0, which stops being generally true, so it has to mention the configurable value.

Take an overlay with alpha 0.6f. Today createFadeOut gives it the values 1.0f and 0.0f, so it flashes opaque first; after setShownAlpha(0.6f) the values are 0.6f and 0.0f, and createFadeIn gives 0.0f and 0.6f. Without the setter call, both factories still produce the present values. A test should pin down that default, the configured end values in both directions, and that the duration passed to the constructor still applies.

@@ -1,5 +1,6 @@
 /*
- * Fades one view by animating its alpha property between 1 and 0 over a fixed duration. It keeps a
+ * Fades one view by animating its alpha property between shownAlpha (1 unless changed) and 0 over
+ * a fixed duration. It keeps a
  * single ObjectAnimator in a field and a running flag, which each listener clears. fadeOut always
  * starts a new fade and calls hideView (which sets INVISIBLE) whether the fade ends or is
  * cancelled. fadeIn runs only while the view is not VISIBLE, makes the view visible first, and
@@ -21,18 +22,28 @@
     public View view;
     public long duration;
     public boolean running = false;
+    // Opacity of the view while it is shown: fade-ins end here and fade-outs start here
+    public float shownAlpha = 1.0f;
 
     public FadeAnimator(View view, long duration) {
         this.view = view;
         this.duration = duration;
     }
 
+    /**
+     * Sets the opacity of the shown view, from 0 (transparent) to 1 (opaque, the default).
+     * Takes effect with the next fade; the view's current alpha is not changed here.
+     */
+    public void setShownAlpha(float shownAlpha) {
+        this.shownAlpha = shownAlpha;
+    }
+
     public ObjectAnimator createFadeOut(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(this.duration);
+        return ObjectAnimator.ofFloat(view, "alpha", this.shownAlpha, 0.0f).setDuration(this.duration);
     }
 
     public ObjectAnimator createFadeIn(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration);
+        return ObjectAnimator.ofFloat(view, "alpha", 0.0f, this.shownAlpha).setDuration(this.duration);
     }
 
     public void fadeOut() {
